Fragments built on this base class lose failures without a trace. A cost error from a request is swallowed, and a login error opens the login screen without recording its code or message. Handler messages that arrive after the fragment has been collected vanish, and so do those that no subclass handles. When a screen does nothing, the log gives no clue why. Each of these cases should leave a log entry that names the concrete fragment and gives the details available. Apart from the new log output, behaviour should stay as it is, including the jump to the login screen.

The base class has four spots where information arrives and disappears. The default costErr has an empty body, so a code and message handed to it go nowhere. loginErr starts HnLoginActivity and ignores both arguments. IHandler forwards a message only while its weak reference still yields a fragment, and otherwise does nothing. The default handleMsg is empty too, so a message sent to a fragment that never overrides it is consumed silently. All four look the same from outside: nothing in the log.

The class already declares TAG, so I use it with android.util.Log and need only one import. One shared tag makes filtering easy, but it does not say which screen is involved, and that is the first question anyone will have. So each entry starts with the runtime class name. I take getName rather than getSimpleName because the simple name of an anonymous subclass is empty. The alternative is to log in each subclass, but that repeats the same lines and misses precisely the fragments that rely on these defaults.

The dropped message needs a little more care. By the time the drop happens the fragment is gone, so its class can no longer be asked for. I therefore store the class name in IHandler at construction. A String does not refer back to the fragment, so the weak reference keeps its purpose. The entry carries what, arg1 and arg2, which are plain ints. I leave out obj, since its toString could be long or expensive and it may hold data that does not belong in a log.

The present check calls fragment.get() once to test and again to forward. In principle the fragment could be collected between the two calls, and the second would return null. A log entry that claims to cover every drop should rest on a single reading, so I take the reference into a local and decide from that. The null test on the WeakReference field itself goes away, because the constructor always assigns it. For a live fragment the outcome is unchanged: handleMsg receives the same message.

For request errors, a small private method builds the text so that both callbacks report in one format. In loginErr the call comes before startActivity. If getActivity() returns null, building the Intent would probably throw, and the code and message should already be on record by then. For the same reason the entry says whether an activity is present. I do not guard against that failure here, because that would change behaviour and the need is only for visibility.

Take costErr(1002, "balance too low") on HnConsumeDealFragment, which extends this class, and assume it leaves costErr alone. Today nothing is written. Afterwards there is a warning reading "com.hn.zan.fragment.HnConsumeDealFragment: costErr code=1002 message=balance too low hasActivity=true" while it is attached. Likewise, a message with what 7 and both args 0 that arrives after collection leaves no mark today. It will give the class name followed by ": fragment collected, dropping message what=7 arg1=0 arg2=0".

Levels follow severity. Request errors and dropped messages are warnings. A message that reaches the base handleMsg is only debug, since it can be harmless: HnAnchorInfoFragment has its own handleMsg, and an override that also calls super would get here after doing its work. The wording therefore says that the message reached the empty base handler, not that it was lost. Subclasses that override costErr or loginErr without calling super will not produce these entries, which is acceptable because they have taken over the reaction. A null message is simply printed as null.

A test should pin down that costErr writes one warning with the class name, code and message, and that loginErr writes its warning and still starts HnLoginActivity. It should also clear the weak reference, send a message, and check for the warning with no call to handleMsg, then confirm that a live fragment still receives its message once with no drop warning. These tests need an environment with a working Log, such as Robolectric or a device, because the plain android.jar stubs throw by default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public abstract class BaseFragment extends Fragment implements OnRequestErrCallBack{
 
+    // Shared by the log entries of all subclasses. Each entry starts with the name of the concrete
+    // fragment class.
     static final String TAG = "BaseFragment";
 
     protected Handler handler;
@@ -145,24 +148,35 @@
 
 
     public void handleMsg(Message msg) {
-
+        // Reached when a subclass does not override this, or calls super from its override.
+        Log.d(TAG, getClass().getName() + ": message reached the empty base handler, what=" + msg.what);
     }
 
     static class IHandler extends Handler{
 
         private WeakReference<BaseFragment> fragment;
+
+        // Kept as a plain string, so a dropped message can still be attributed once the fragment
+        // has been collected.
+        private final String owner;
 
         IHandler(BaseFragment fragment) {
             this.fragment = new WeakReference<>(fragment);
+            this.owner = fragment.getClass().getName();
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Forwards to handleMsg only while the fragment is still reachable. Otherwise the
-            // message is ignored.
-            if(fragment != null && fragment.get() != null){
-                fragment.get().handleMsg(msg);
+            // message is logged and dropped. The reference is read once, so the check and the call
+            // see the same fragment.
+            BaseFragment target = fragment.get();
+            if(target == null){
+                Log.w(BaseFragment.TAG, owner + ": fragment collected, dropping message what=" + msg.what
+                        + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+                return;
             }
+            target.handleMsg(msg);
         }
     }
 
@@ -170,11 +184,26 @@
     @Override
     public void loginErr(int code, String message) {
         // Every login error opens HnLoginActivity from the current activity. The code and message
-        // are not used.
+        // are only logged, and that happens first so they are recorded even if the launch fails.
+        logRequestErr("loginErr", code, message);
         startActivity(new Intent(getActivity(), HnLoginActivity.class));
     }
 
     @Override
     public void costErr(int code, String message) {
+        // Only logged here. A subclass that wants to react overrides this.
+        logRequestErr("costErr", code, message);
+    }
+
+    /**
+     * 记录请求错误日志
+     *
+     * @param callback 回调方法名
+     * @param code     错误码
+     * @param message  错误信息
+     */
+    private void logRequestErr(String callback, int code, String message) {
+        Log.w(TAG, getClass().getName() + ": " + callback + " code=" + code + " message=" + message
+                + " hasActivity=" + (getActivity() != null));
     }
 }
